When the study-time page is opened from the main screen and the user presses the set button, the page starts a brand-new main screen on top of the one already open. The back key then shows a second, stale copy of the main screen. Changing the target from the main screen should leave one up-to-date main screen. The first-launch flow should stay as it is.

The set button handler in onClick stores the chosen minutes under dayTimeSet in the "check" preferences with commit(). It then always calls startActivity with a plain Intent for MainActivity and finishes itself. The page is reached in two ways. EnterActivity opens it on a first launch, with the firstLoad extra true. MainActivity opens it without any extra when the user wants to change the target later. In the second case MainActivity is already on the back stack under this page, so the plain start creates a second MainActivity instance. Say the stack is MainActivity, LearnTimeActivity. After pressing set it becomes MainActivity, MainActivity. One back press then shows the old instance, which probably still shows the old target.

The page already knows which case it is in, because onCreate checks getIntent().getBooleanExtra("firstLoad", false) to hide the top bar. I can read the same extra in onClick. When it is false, I add Intent.FLAG_ACTIVITY_CLEAR_TOP to the MainActivity intent. With the standard launch mode, CLEAR_TOP without SINGLE_TOP finishes everything above the existing MainActivity, including that instance itself, and starts a fresh one. The stack in the example then becomes a single MainActivity. That instance goes through onCreate, so it reads the freshly committed dayTimeSet the same way a new start does today. The comment about commit() writing synchronously stays true and still matters.

I considered two other ways. One is simply calling finish() and falling back to the existing MainActivity. That depends on MainActivity re-reading the preference in onResume, which probably is not the case and would still have to be checked. The other is adding FLAG_ACTIVITY_SINGLE_TOP, which would deliver the intent to onNewIntent of the old instance and hit the same problem. CLEAR_TOP alone keeps today's guarantee that the main screen is built from scratch after the value is stored.

The first-launch path does not change. With firstLoad true no flag is added, so the intent is exactly the plain one used today. If MainActivity ever launches with a non-standard launch mode, CLEAR_TOP behaves differently; that launch mode is probably standard but is worth confirming. If the page is opened without the extra from somewhere that has no MainActivity below it, CLEAR_TOP finds nothing to clear and simply starts a new one, which matches current behaviour. The header comment says the page "replaces this page with MainActivity", so I extend it to describe the non-first-launch case.

A test should open MainActivity, open the set page from it, press btn_set_time, and assert that exactly one MainActivity remains in the task and that it shows the new dayTimeSet. A second test should start the page with firstLoad true and check that pressing set still leads to MainActivity with the stored value, just as now.

@@ -2,7 +2,8 @@
  * Lets the user set a daily study target in hours and minutes and stores it before opening
  * MainActivity. InitLearnTime fills the two number pickers. Pressing the set button writes the
  * selected value as dayTimeSet in the "check" preferences file, then replaces this page with
- * MainActivity.
+ * MainActivity. When the page was opened from MainActivity (no firstLoad extra), the MainActivity
+ * below it is cleared and started again instead of stacking a second copy on top.
  */
 package ltd.onestep.learn.Set;
 
@@ -79,7 +80,14 @@
             // starts.
             editor.commit();
 
-            startActivity(new Intent(this, MainActivity.class));
+            Intent intent = new Intent(this, MainActivity.class);
+            // Opened from MainActivity (no firstLoad extra): clear back to that instance instead
+            // of stacking a second one. CLEAR_TOP without SINGLE_TOP recreates it, so it reads
+            // the new dayTimeSet when it starts.
+            if (!getIntent().getBooleanExtra("firstLoad", false)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
+            startActivity(intent);
             finish();
         }
     }
